The tests only ever run the plug-in with its default settings, plus one rewritten config that names an unknown material. Nothing shows that a valid configured item really becomes the marking tool, that the configured permission also controls marking and not only the command, that the hint names the configured item, or that a config already in place on the first start survives it. A config written badly or ignored would go unnoticed. I want test cases for each of these, and an easy way for a test to start the server with a chosen config.

The test class drives the plug-in through the stand-in server. It builds a server on the temporary folder and feeds it a script of lines such as join, hold, left, right, tick, quit and player commands. Each test then reads the collected output. The helper run takes only the script, so every start uses whatever config.yml already lies in the temporary folder. On a fresh folder that is the default file the plug-in writes itself.

Only one test touches the config. The first start checks the written defaults, "item_material: SLIME_BALL\npermission: rcc.use\n". The test then rewrites the file with NO_SUCH_ITEM and other.node and starts again. It shows two things: the unknown material falls back to the SLIME_BALL hint, and the /relativeCoord command follows the new permission node. Because the material in that test is unknown, the fallback hides whether a known material is ever taken from the file. A plug-in that always used SLIME_BALL would pass that test. The same goes for the permission: only the command is checked against other.node, never the left and right clicks.

I need a way to start with a chosen config that any test can use. So I give run a two-argument form. It writes the given text to plugins/RCC/config.yml, creating the folders first, and then calls the existing run. On a fresh temporary folder the plugins/RCC folder does not exist yet, so Files.createDirectories is needed before Files.writeString. A small config() method returns the path once instead of repeating the resolve call. The one-argument run stays exactly as it is, so every existing test keeps calling it unchanged.

Another option is to write the file by hand in each new test, as the first test does now. That repeats three lines per test and the path string each time, and it is easy to forget the directory creation. The overload reads better in the test bodies: the config stands next to the script it goes with. The first test then also uses config() and the overload for its second start. Its checks stay identical: the same default text is compared after the first run, and the same two assertions follow the second.

The overload writes the file before the start, so it rests on one assumption: the plug-in keeps an existing config instead of replacing it with its defaults. The first test already leans on this for the second start, but nothing checks it for the very first start in a folder. A separate case pins it down. It writes a STICK config, runs an empty script and compares the file afterwards with the text that was written. If the plug-in overwrote the file, the comparison would show the default text instead. Every other new case depends on this one, so a failure here points to the right cause.

For the material I add a constant holding "item_material: STICK\npermission: rcc.use\n". It keeps the default permission so that only the item changes. The new case holds SLIME_BALL and left-clicks (1, 2, 3), then holds STICK, left-clicks (10, 64, -5), right-clicks (13, 60, -2) and calls /relativeCoord. With today's defaults the SLIME_BALL click would have set Position 1 at (1, 2, 3). Under the STICK config that coordinate must not appear. The two STICK clicks must set both positions, and DONE must come once with the alice prefix. The suggested offset is the same ~3 ~-4 ~3 that the existing DONE constant spells out.

That case also counts "(click cancelled)" and expects exactly 2. The withoutPermission test already asserts that a click which marks nothing leaves no "cancelled" in the output. So the SLIME_BALL click must add nothing, and only the two STICK clicks count. A plug-in that marked with STICK but still cancelled the old item's clicks would fail this count. That is the sharper check I want.

The hint case holds STICK and calls /relativeCoord with no marks. It then left-clicks once and calls /getRelative with one mark. The existing bothCommands test shows the hint comes for both of these states. Under STICK it should read "Take a STICK and mark two blocks" twice, and the SLIME_BALL wording in HINT must not appear at all. The first test's comment says the unknown material "still yields the SLIME_BALL hint". That implies the hint is built from the configured item, so this case makes that link explicit for a valid item.

The permission case configures SLIME_BALL with other.node. Alice joins with rcc.use, holds SLIME_BALL and left-clicks (1, 2, 3). Bob joins with other.node, marks (10, 64, -5) and (13, 60, -2), then asks /getRelative. Under defaults alice's click would set Position 1. Under this config it must not, so "(1, 2, 3)" is absent. Bob gets DONE once with his own prefix, and the cancelled count is 2, from bob's two clicks only.

The right-click cooldown is worth a thought in that case. The rightClick test shows a right click at tick 0 is taken and the next ones are ignored until tick 20. Bob's right click is the only right click in the script, so it falls at tick 0 and is accepted, whether the cooldown is per player or shared. The material case has a single right click too. I therefore need no tick lines in the new scripts.

The class runs under both modules, and 002's Main clears the marks after a command. None of the new cases calls a command after the first one that sees both marks. The hint case issues two commands, but neither has both marks, so clearing changes nothing there. The counts of 1 for DONE and 2 for the hint hold for 001 and 002 alike. That means the CLEARS switch does not enter the new cases.

I place each new case next to the existing one it extends. The material case follows the left-click test, the hint case follows the command test, and the permission case follows the test without permission or item. The keep-the-config case sits right after the first test, which it complements. No imports are needed: Path and Files are already imported and used, and the assertions come from the same static imports.

What these cases pin down is that the config's two keys reach every place that uses them. The item key must reach the event handling and the hint text, and the permission key must reach the marking as well as the commands. The file written before a first start must also stay as written. Each check on the output is a plain contains or count, in the style the rest of the class uses, and each passes the output as the failure message.

@@ -31,6 +31,10 @@
 	private static final String READY = "join alice rcc.use\nhold alice SLIME_BALL\n";
 	private static final String HINT = "Take a SLIME_BALL and mark two blocks";
 	/**
+	 * A valid material other than the default, with the default permission.
+	 */
+	private static final String STICK = "item_material: STICK\npermission: rcc.use\n";
+	/**
 	 * The suggested offset is the second mark minus the first: (13, 60, -2) minus (10, 64, -5)
 	 * gives 3, -4, 3.
 	 */
@@ -47,6 +51,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private Path config() {
+		return dir.toPath().resolve("plugins/RCC/config.yml");
+	}
+
+	/**
+	 * Writes the given config before the start, so the plug-in finds it in place of its defaults.
+	 */
+	private String run(String text, String lines) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+		return run(lines);
+	}
+
 	private static int count(String out, String text) {
 		// Limit -1 keeps trailing empty parts, so a match at the very end still counts: "aXbX"
 		// splits on X into three parts, giving two matches.
@@ -56,12 +73,10 @@
 	@Test
 	void firstStartWritesConfigAndAnUnknownItemFallsBackToSlimeBall() throws Exception {
 		run("");
-		Path config = dir.toPath().resolve("plugins/RCC/config.yml");
-		assertEquals("item_material: SLIME_BALL\npermission: rcc.use\n", Files.readString(config));
+		assertEquals("item_material: SLIME_BALL\npermission: rcc.use\n", Files.readString(config()));
 		// alice now lacks the configured node and bob has it, and the unknown material still
 		// yields the SLIME_BALL hint.
-		Files.writeString(config, "item_material: NO_SUCH_ITEM\npermission: other.node\n");
-		String out = run("""
+		String out = run("item_material: NO_SUCH_ITEM\npermission: other.node\n", """
 				join alice rcc.use
 				alice /relativeCoord
 				join bob other.node
@@ -69,12 +84,37 @@
 				""");
 		assertTrue(out.contains("[alice] §cYou dont have Permission"), out);
 		assertTrue(out.contains("[bob] §7[§bRCC§7] " + HINT), out);
+	}
+
+	@Test
+	void aConfigWrittenBeforeTheFirstStartIsKept() throws Exception {
+		run(STICK, "");
+		assertEquals(STICK, Files.readString(config()));
 	}
 
 	@Test
 	void leftClickSetsPosition1AndIsCancelled() throws Exception {
 		String out = run(READY + "left alice world 10 64 -5\n");
 		assertTrue(out.contains("[alice] §7[§bRCC§7] §aPosition 1 set (10, 64, -5)\n(click cancelled)"), out);
+	}
+
+	@Test
+	void aConfiguredMaterialMarksAndTheDefaultOneNoLonger() throws Exception {
+		String out = run(STICK, """
+				join alice rcc.use
+				hold alice SLIME_BALL
+				left alice world 1 2 3
+				hold alice STICK
+				left alice world 10 64 -5
+				right alice world 13 60 -2
+				alice /relativeCoord
+				""");
+		assertFalse(out.contains("(1, 2, 3)"), out);
+		assertTrue(out.contains("§aPosition 1 set (10, 64, -5)"), out);
+		assertTrue(out.contains("§aPosition 2 set (13, 60, -2)"), out);
+		assertEquals(1, count(out, "[alice] §7[§bRCC§7] " + DONE), out);
+		// Only the two STICK clicks are cancelled; the SLIME_BALL click is left alone.
+		assertEquals(2, count(out, "(click cancelled)"), out);
 	}
 
 	@Test
@@ -115,6 +155,20 @@
 	}
 
 	@Test
+	void theHintNamesTheConfiguredMaterial() throws Exception {
+		String out = run(STICK, """
+				join alice rcc.use
+				hold alice STICK
+				alice /relativeCoord
+				left alice world 10 64 -5
+				alice /getRelative
+				""");
+		// No marks and then one mark: both commands answer with the hint, naming STICK.
+		assertEquals(2, count(out, "Take a STICK and mark two blocks"), out);
+		assertFalse(out.contains(HINT), out);
+	}
+
+	@Test
 	void quitDropsTheMarks() throws Exception {
 		String out = run(READY + """
 				left alice world 10 64 -5
@@ -147,6 +201,24 @@
 	}
 
 	@Test
+	void theConfiguredPermissionGatesMarking() throws Exception {
+		String out = run("item_material: SLIME_BALL\npermission: other.node\n", """
+				join alice rcc.use
+				hold alice SLIME_BALL
+				left alice world 1 2 3
+				join bob other.node
+				hold bob SLIME_BALL
+				left bob world 10 64 -5
+				right bob world 13 60 -2
+				bob /getRelative
+				""");
+		// alice holds only the default node, so her click marks nothing; bob's two clicks do.
+		assertFalse(out.contains("(1, 2, 3)"), out);
+		assertEquals(1, count(out, "[bob] §7[§bRCC§7] " + DONE), out);
+		assertEquals(2, count(out, "(click cancelled)"), out);
+	}
+
+	@Test
 	void afterTheCommand001KeepsTheMarksAnd002ClearsThem() throws Exception {
 		String out = run(READY + """
 				left alice world 10 64 -5
